When a page fails to load in the web screen, the user is left with an empty page. Only a failed SSL handshake is explained, and even that message offers no way to try again. The refresh item then just reloads the empty page, and going back leads to the page that failed.

Every failed page should explain what went wrong in plain words and offer a retry. Refresh should try the failed page again, and no empty page should enter the history. If the cause is a missing connection, the screen should recover by itself once the network returns.

I start with what happens when the WebView reports an error. `onReceivedError` compares the code with -11, sets the handshake title and message for that one value, and presents the flash message. For any other code nothing is presented. In every case it writes two log lines and calls `myWebView.loadUrl("about:blank")`. A dead host, a timeout and a refused connection therefore all look the same to the user: a white screen with no words on it.

The blank page does more harm than being uninformative. It is a real navigation, so it becomes the current page, and the address that failed is no longer what the WebView would reload. The refresh item shows the progress bar and calls `myWebView.reload()`, which at that point fetches `about:blank` again. The blank page also sits on top of the history, so `goBack()` steps to the entry below it. That is probably the failed page itself, which fails once more and puts up another blank.

Take a user who opens page A and follows a link to page B, whose host cannot be resolved, so the code is `ERROR_HOST_LOOKUP`. At present the -11 comparison is false, no message appears, and `about:blank` loads. Refresh gives blank again. What I want is the title "Page not available", the text "The server could not be found.", a retry button, refresh aimed at B, and back leading to A.

One way would be to keep the blank page, remember the failing address, and teach back and forward to step over blank entries. I decide against it. It means walking the history list and guessing which entries belong to which failure, all to undo something this class does to itself. Hiding the WebView achieves the same visual result and leaves the history alone. So `showPageError` sets `pageFailed`, makes `myWebView` invisible and presents a message, and nothing extra is navigated to.

Visibility then has to follow the page callbacks. I expect `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing page. `onPageFinished` must not reveal the WebView in that sequence, so it shows it only when `pageFailed` is false. `onPageStarted` is the place that resets the flag, because a new page has really begun by then. The WebView stays hidden until that page finishes, which avoids a glimpse of the built-in error page during a retry. The callback order is an assumption about the platform that deserves a check on a few system WebView versions.

The retry itself needs care. `retryPage` compares the failing address with `myWebView.getUrl()`. If they match, `reload()` repeats the request within the same history entry. If the WebView never took the failing address as current, `loadUrl` is the only way to ask for it again. That second path sends no extra headers, which I accept, since the address may belong to any site the user followed a link to.

Form posts are the awkward case. Reloading one makes the WebView ask whether to resend, and its default answer is not to, so no page starts. If I took the message down as soon as the button is tapped, the user would be left with a hidden WebView and nothing else. For that reason a page retry does not clear the message. `onPageStarted` does, and only when `pendingRetry` is set, so a message put up by someone else is left alone. A post that is not resent keeps its message, and back still leads to the form.

There are already two other retry messages, one at the top of `gotoPage` and one in `onErrorResponse`, each with its own click listener. Refresh knows about neither, so with the offline message up it reloads a WebView into which `gotoPage` has loaded nothing. I bring all three under `presentFailure`, which records the action in `pendingRetry` and wires the button. `refreshPage` then asks one question: if a retry is pending, run it, otherwise reload as today.

The two older messages start over from the module address, so they share the `reloadModule` runnable. It calls `clearFailure()` before `gotoPage(url)`, and the order matters. I know that `ESWebViewActivity` overrides `gotoPage` and can open its login screen from there. If such an override returns without reaching this version of the method, a stale `waitingForNetwork` could trigger the whole thing again on the way back. The call stays virtual, so the subclass still decides what starting over means.

For recovery without a tap I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering also delivers the current state, which covers a user who leaves to switch on Wi-Fi and returns. It acts only while `waitingForNetwork` is true. `retryAfterFailure` drops that flag before running the action, so a burst of broadcasts does not start several reloads. I do not retry automatically when the network is present, because a server that is down would then be asked again on every connectivity event.

A second example is starting with no network. Now `gotoPage` shows the default offline texts, and a tap does nothing until `isNetworkAvailable()` is true. With the new code the texts and the tap behave the same, but `waitingForNetwork` is set, so the return of the network runs `reloadModule`. The login request's message keeps its own title, description and "Try again" label. It differs in one respect: a tap while still offline leaves it standing, where today it calls `gotoPage` and is replaced by the default offline message. It also recovers by itself.

On wording, the handshake keeps its existing strings and gains the retry button. When the device is offline I reuse the two default network strings. For the remaining codes I see no suitable resource in use here, so I write short English sentences in the code, as the "Try again" label already does. They are candidates for translation later. Some failures, such as an unsupported link type, will not improve on retry. I still offer the button, because a uniform message is simpler and back is available.

Tests should drive the client callbacks directly. After a start, an error with -2 and a finish, the WebView must be invisible, the message up, and `about:blank` never loaded. After a further start and finish it must be visible with the message gone. The refresh item must run the pending retry during a failure and call `reload()` otherwise. With the network reported missing, a broadcast must do nothing; once it is reported present, exactly one retry must follow. A -11 error must still show the handshake texts.

@@ -7,14 +7,20 @@
  * login screen or fires a GSLogin request. Both onActivityResult and the request listener store
  * gsTokenValue and call gotoPage again. The web client handles deep links and WhatsApp, phone,
  * mail, PDF and close-view URLs natively, and it cancels every SSL error and shows a dialog
- * explaining it.
+ * explaining it. When a page fails to load, the WebView is hidden behind a message with a retry;
+ * the refresh menu item runs the same retry, and a failure caused by a missing network is retried
+ * without a tap once the network is back.
  */
 package com.albelix.myfitapplib;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -83,6 +89,44 @@
    protected String clubName;
    protected boolean allowShowingBottomBar;
    private static final String TAG = ActivityWebView.class.getName();
+   /**
+    * True from the moment a page fails until the next page starts. While it is true,
+    * onPageFinished leaves the WebView hidden, so its built-in error page is never seen.
+    */
+   private boolean pageFailed = false;
+   /**
+    * What the retry button and the refresh menu item run while a failure message is up; null when
+    * there is no failure to recover from.
+    */
+   private Runnable pendingRetry = null;
+   /**
+    * True while the pending retry makes sense only with a network. Such a retry is held back
+    * until the network is available, and then networkReceiver runs it without a tap.
+    */
+   private boolean waitingForNetwork = false;
+   /**
+    * Starts over from the module URL. The failure is cleared first because a subclass may override
+    * gotoPage and return without reaching the version in this class.
+    */
+   private final Runnable reloadModule = new Runnable() {
+      @Override
+      public void run() {
+         clearFailure();
+         gotoPage(url);
+      }
+   };
+   /**
+    * Registered while the activity is resumed. The connectivity broadcast is sticky, so the
+    * current state is also delivered right after each registration.
+    */
+   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (waitingForNetwork) {
+            retryAfterFailure();
+         }
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +212,11 @@
       myWebView.setWebViewClient(new myWebViewClient() {
          @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // -11 is WebViewClient's code for a failed SSL handshake. Only that code gets a
-            // visible message, but every error replaces the page with a blank one.
-            if(-11 == errorCode){
-               flashMessage.setTitleText(getString(R.string.ssl_handshake_error_title));
-               flashMessage.setSubTitleText(getString(R.string.ssl_handshake_error_message));
-               flashMessage.present();
-            }
-            Log.d(TAG, "Page can not be loaded, error code" + errorCode + ", loading about:blank");
+            Log.d(TAG, "Page can not be loaded, error code" + errorCode + ", hiding the page");
             Log.d(TAG, description);
-            myWebView.loadUrl("about:blank");
+            // Nothing else is loaded in place of the failed page, so the history stays as the
+            // user built it and going back leads to the page before the failed one.
+            showPageError(errorCode, failingUrl);
          }
 
          @Override
@@ -187,6 +226,10 @@
             // updates are skipped.
             try {
                progressBar.setVisibility(View.INVISIBLE);
+               // A failed page finishes too, after its error was reported; it must stay hidden.
+               if (!pageFailed) {
+                  myWebView.setVisibility(View.VISIBLE);
+               }
                if (myWebView.canGoBack()) {
                   findViewById(R.id.titlebar_btn_back).setVisibility(View.VISIBLE);
                } else {
@@ -208,6 +251,12 @@
          }
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page is on its way, so an earlier failure is over. The WebView itself is
+            // shown again only in onPageFinished.
+            pageFailed = false;
+            if (pendingRetry != null) {
+               clearFailure();
+            }
             // Show ProgressBar as loading begins
             progressBar.setVisibility(View.VISIBLE);
          }
@@ -224,28 +273,17 @@
 
 
    /**
-    * Callers pass the module URL, while every retry uses the field url. Without a network, it
-    * shows a retry message and returns without loading.
+    * Callers pass the module URL, and a retry that starts over uses the field url. Without a
+    * network, it shows a retry message and returns without loading.
     */
    protected void gotoPage(String url){
 
-      flashMessage.hide(true);
+      clearFailure();
       if(!NetworkUtils.isNetworkAvailable()){
          flashMessage.setTitleText(getString(R.string.default_error_title_no_networks));
          flashMessage.setSubTitleText(getString(R.string.default_error_description_no_networks));
-         flashMessage.setReTryButtonText(getString(R.string.re_try));
-         // The retry reloads only once the network is back; otherwise the message stays up for
-         // another tap.
-         flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-            @Override
-            public void onClicked(FlashMessage v) {
-               if(NetworkUtils.isNetworkAvailable()){
-                  gotoPage(ActivityWebView.this.url);
-                  flashMessage.hide(false);
-               }
-            }
-         });
-         flashMessage.present();
+         // The retry runs only once the network is back; until then the message stays up.
+         presentFailure(getString(R.string.re_try), true, reloadModule);
          return;
       }
 
@@ -297,8 +335,128 @@
       }
    }
 
+   /**
+    * While a failure message is up, refreshing means the same as tapping its retry button;
+    * otherwise the current page is reloaded.
+    */
    private void refreshPage(){
+      if (pendingRetry != null) {
+         retryAfterFailure();
+         return;
+      }
+      // onPageFinished hides the progress bar again when the reload completes.
+      progressBar.setVisibility(View.VISIBLE);
       myWebView.reload();
+   }
+
+   /**
+    * Hides the WebView and explains the failure of failingUrl, with a retry for that same page.
+    */
+   private void showPageError(int errorCode, final String failingUrl) {
+      pageFailed = true;
+      myWebView.setVisibility(View.INVISIBLE);
+
+      boolean offline = !NetworkUtils.isNetworkAvailable();
+      if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+         flashMessage.setTitleText(getString(R.string.ssl_handshake_error_title));
+         flashMessage.setSubTitleText(getString(R.string.ssl_handshake_error_message));
+      } else if (offline) {
+         // Without a network the error code says little, so the general offline text is used.
+         flashMessage.setTitleText(getString(R.string.default_error_title_no_networks));
+         flashMessage.setSubTitleText(getString(R.string.default_error_description_no_networks));
+      } else {
+         flashMessage.setTitleText("Page not available");
+         flashMessage.setSubTitleText(getPageErrorText(errorCode));
+      }
+
+      presentFailure(getString(R.string.re_try), offline, new Runnable() {
+         @Override
+         public void run() {
+            retryPage(failingUrl);
+         }
+      });
+   }
+
+   /**
+    * Explains a WebViewClient error code to the user; codes without a text of their own share the
+    * last one.
+    */
+   private String getPageErrorText(int errorCode) {
+      switch (errorCode) {
+         case WebViewClient.ERROR_HOST_LOOKUP:
+            return "The server could not be found.";
+         case WebViewClient.ERROR_CONNECT:
+         case WebViewClient.ERROR_IO:
+            return "The connection to the server failed.";
+         case WebViewClient.ERROR_TIMEOUT:
+            return "The server took too long to respond.";
+         case WebViewClient.ERROR_REDIRECT_LOOP:
+            return "The page redirects too many times.";
+         case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            return "Too many requests were made. Please wait a moment.";
+         case WebViewClient.ERROR_BAD_URL:
+         case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            return "This link can not be opened.";
+         default:
+            return "The page could not be loaded.";
+      }
+   }
+
+   /**
+    * Requests a failed page again. The message is not cleared here but in onPageStarted: a form
+    * post is not resent by default, and then the message has to stay up.
+    */
+   private void retryPage(String failingUrl) {
+      if (failingUrl.equals(myWebView.getUrl())) {
+         // Reloading reuses the history entry of the failed page instead of adding another one.
+         myWebView.reload();
+      } else {
+         myWebView.loadUrl(failingUrl);
+      }
+   }
+
+   /**
+    * Presents the flash message, whose texts the caller has already set, and remembers how to
+    * recover. With waitForNetwork, the retry is held back until the network is available.
+    */
+   private void presentFailure(String retryText, boolean waitForNetwork, Runnable retry) {
+      pendingRetry = retry;
+      waitingForNetwork = waitForNetwork;
+      flashMessage.setReTryButtonText(retryText);
+      flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+         @Override
+         public void onClicked(FlashMessage v) {
+            retryAfterFailure();
+         }
+      });
+      flashMessage.present();
+   }
+
+   /**
+    * Shared by the retry button, the refresh menu item and networkReceiver.
+    */
+   private void retryAfterFailure() {
+      if (pendingRetry == null) {
+         return;
+      }
+      if (waitingForNetwork) {
+         if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+         }
+         // Dropped before the retry runs, so further broadcasts do not start it again.
+         waitingForNetwork = false;
+      }
+      pendingRetry.run();
+   }
+
+   /**
+    * Forgets the pending retry and hides the message. It leaves pageFailed alone, because the
+    * WebView may be shown again only after another page has started.
+    */
+   private void clearFailure() {
+      pendingRetry = null;
+      waitingForNetwork = false;
+      flashMessage.hide(true);
    }
 
    private void goBack() {
@@ -503,11 +661,13 @@
       } catch (NullPointerException e) {
          //ignore
       }
+      registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
    }
 
    @Override
    public void onPause() {
       super.onPause();
+      unregisterReceiver(networkReceiver);
       try {
          myWebView.onPause();
       } catch (NullPointerException e) {
@@ -526,9 +686,7 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       // handle button activities
       if (item.getItemId() == R.id.refresh) {
-         // onPageFinished hides the progress bar again when the reload completes.
-         progressBar.setVisibility(View.VISIBLE);
-         myWebView.reload();
+         refreshPage();
          return true;
       }
 
@@ -555,18 +713,11 @@
          if (error.getCode() != MFResponseError.MF_REQUEST_NO_NETWORK) {
             openLoginActivity();
          } else {
-            // Without a network, shows the error with a retry that calls gotoPage, which then
-            // checks the network itself.
+            // Without a network, shows the error with a retry that starts over from gotoPage as
+            // soon as the network is available.
             flashMessage.setTitleText(error.getTitle());
             flashMessage.setSubTitleText(error.getDescription());
-            flashMessage.setReTryButtonText("Try again");
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-               @Override
-               public void onClicked(FlashMessage flashMessage) {
-                     gotoPage(url);
-               }
-            });
-            flashMessage.present();
+            presentFailure("Try again", true, reloadModule);
          }
 
       }
